The accepted-by list for a demand only ever asks the server for the first 50 entries, so anyone beyond the fiftieth taker never shows up, and nothing on screen says the list was cut short. The list should keep loading further entries as the user scrolls to the bottom, until the server has no more, while pulling down still reloads from the start. The pull-to-refresh spinner should also stay visible until the reload actually finishes, instead of vanishing the moment the pull is released.

Today `getReceipts` sends a single request to user/accept/list with `page` fixed at "0" and `size` fixed at "50". Whatever comes back goes through `setReceipts`, which clears `datas`, refills it and calls `notifyDataSetChanged`. Nothing ever asks for page 1. So a demand with more than fifty takers silently shows only the first fifty, and the user has no way to reach the rest. This is the one screen where the owner of a demand looks up who took it so they can call them. Losing entries there means losing people to call.

The refresh listener has a second, smaller flaw. It calls `srlRefresh.finishRefresh()` before `getReceipts()`. The comment there says as much: the spinner stops before the request returns. The user gets no sign that a reload is running, and a slow or failed reload looks exactly like a finished one. Once the list loads more pages, the spinner matters more. A reload now throws away the appended pages and starts again from page 0, so the user should see when that reset is done.

The request already carries `page` and `size`, so the endpoint clearly pages. I want to keep those parameter names and the value 50, so the server sees the same first request as today. I'll pull 50 into a `PAGE_SIZE` constant and send `String.valueOf(targetPage)` and `String.valueOf(PAGE_SIZE)`. For page 0 these give exactly "0" and "50". The only new thing on the wire is later requests with page 1, 2 and so on.

To know when to stop, the obvious signal would be a total or last-page field on `ReceiptBean`. This file only ever calls `getData().getContent()` on it, though, so I won't rely on anything else the bean might have. A page that comes back shorter than `PAGE_SIZE` marks the end. That costs one extra empty request when the total is an exact multiple of fifty, and I accept that.

For triggering the next page, `SmartRefreshLayout` has its own load-more support. This file only uses its refresh listener and `finishRefresh`, though, and I'd rather not depend on load-more method names I don't see used here. A `RecyclerView.OnScrollListener` on `rvList` is plain support-library code. In `onScrolled`, a downward scroll (`dy > 0`) that can no longer scroll down (`!recyclerView.canScrollVertically(1)`) calls `loadMoreReceipts`. The `dy > 0` check keeps layout passes and upward scrolls from firing requests.

I'll keep the request in one place with a `requestReceipts(targetPage)` method. `getReceipts` stays as the entry point used by `obtainData` and the refresh listener, and it now just asks for page 0. `loadMoreReceipts` does nothing while a request is running or once `hasMore` is false. Otherwise it asks for `page + 1`. On success, `page` becomes the target page, and `hasMore` becomes `content.size() >= PAGE_SIZE`. Page 0 still goes through `setReceipts`, so the replace-and-toggle-empty-text behaviour stays as it is. Later pages go through a new `appendReceipts`, which adds to `datas` in place and notifies the adapter. The adapter was built over `datas`, so the same list has to be extended rather than replaced. I call `notifyDataSetChanged` there as `setReceipts` does, rather than a range insert. If the adapter adds header rows of its own, positions computed from `datas` could probably be off.

Overlapping requests need care. If a page-2 load is in flight and the user pulls to refresh, the late page-2 answer must not be appended onto the fresh page 0. The `loading` flag alone does not cover this, because a refresh has to go ahead even while something else is loading. So each request takes a number from an incrementing `requestSerial`, and both callbacks return early if their number is no longer the current one. The newer request then owns `loading`, the spinner and the list. The flag still stops scrolling from starting a second load-more while one runs, or from loading more while the first page is still arriving. One side effect: a superseded request's failure toast is dropped too, which seems right since its result no longer matters.

Both callbacks of the current request now call `srlRefresh.finishRefresh()`, and the early call in the refresh listener goes, along with its comment. For the initial load from `obtainData` no refresh is running, so that call is probably a no-op, and keeping it unconditional is simpler than tracking whether a refresh started the request.

Failure handling is split by page. A failed page 0 keeps today's behaviour: toast, then `setReceipts` with an empty list so stale rows are not shown. I also reset `page` to 0 and set `hasMore` to false, since there is nothing to page after. A failed later page shows the toast but leaves the rows and leaves `page` and `hasMore` untouched. The next scroll to the bottom then retries the same page instead of wiping what the user already sees.

Take a demand with 120 takers. Now the screen asks once with page 0 and size 50, shows 50 rows, and rows 51 to 120 never appear. With the new code page 0 gives 50 rows with `hasMore` true. Scrolling to the bottom asks for page 1 and appends 50 more, 100 in all. Scrolling again asks for page 2, which returns 20. The list reaches 120 and `hasMore` turns false, so further scrolling sends nothing. With exactly 50 takers, page 0 fills the list, page 1 comes back empty, nothing is appended, and `hasMore` stops further requests. With zero takers, page 0 returns an empty list, the empty text shows as before, and the list can't scroll, so no load-more fires.

The top-of-file comment currently says the data comes as one request for page 0 with size 50 and that the list is always replaced and never appended. Both statements become false, so I'll rewrite it to describe the paging and the append path. The new fields get short comments in the file's style. The `setReceipts` javadoc stays true, since it still replaces the list. No caller changes: the demand details screen still just passes `publishId`, and the binding class still binds the same three views.

A test should pin down several things. The first request sends page "0" and size "50" as now. A full page sets up one further request for page 1 when scrolled to the bottom, and a short page stops paging. A refresh after appending returns to exactly the first page's rows. A stale load-more answer that arrives after a refresh changes nothing. A failed load-more keeps the existing rows and retries the same page. And the refresh spinner only stops when the response or failure arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows everyone who accepted the publication given by the "publishId" extra, fetched from
- * user/accept/list as one request for page 0 with size 50. Opening the screen and pulling to
- * refresh both call getReceipts. Both success and failure end in setReceipts, so the list is
- * always replaced and never appended, and it switches to the empty text when there are no entries.
+ * user/accept/list in pages of PAGE_SIZE. Opening the screen and pulling to refresh both call
+ * getReceipts, which asks for page 0 and replaces the list through setReceipts, switching to the
+ * empty text when there are no entries. Scrolling to the bottom asks for the next page and appends
+ * it through appendReceipts until a page comes back shorter than PAGE_SIZE.
  */
 package com.soldanor.gzq.mould.activity.me;
 
@@ -45,6 +46,16 @@
     String publishId;
     private ReceiptListAdapter adapter;
     private List<ReceiptBean.ContentBean> datas = new ArrayList<>();
+    /** Receipts asked for per request; a shorter page means the last one was reached. */
+    private static final int PAGE_SIZE = 50;
+    /** The last page that was loaded into datas. */
+    private int page = 0;
+    /** False once a page came back with fewer than PAGE_SIZE entries. */
+    private boolean hasMore = true;
+    /** True while a request is in flight, so scrolling does not start a second load. */
+    private boolean loading = false;
+    /** Counts requests; a response whose number is no longer current is dropped. */
+    private int requestSerial = 0;
 
     @Override
     protected void setContentLayout() {
@@ -65,10 +76,17 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh spinner is stopped right away, before the request returns, so it
-                // never waits on the network.
-                srlRefresh.finishRefresh();
+                // The refresh spinner keeps turning until the first page comes back or fails.
                 getReceipts();
+            }
+        });
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreReceipts();
+                }
             }
         });
     }
@@ -80,22 +98,59 @@
     }
 
     private void getReceipts() {
+        requestReceipts(0);
+    }
+
+    private void loadMoreReceipts() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestReceipts(page + 1);
+    }
+
+    private void requestReceipts(final int targetPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         SuperHttp.get("user/accept/list")
                 .addParam("publishId", publishId)
-                .addParam("page", "0")
-                .addParam("size", "50")
+                .addParam("page", String.valueOf(targetPage))
+                .addParam("size", String.valueOf(PAGE_SIZE))
                 .request(new SimpleCallBack<HttpResult<ReceiptBean>>() {
                     @Override
                     public void onSuccess(HttpResult<ReceiptBean> response) {
-                        setReceipts(response.getData().getContent());
+                        // A newer request (for example a refresh) owns the list now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        srlRefresh.finishRefresh();
+                        List<ReceiptBean.ContentBean> content = response.getData().getContent();
+                        page = targetPage;
+                        hasMore = content.size() >= PAGE_SIZE;
+                        if (targetPage == 0) {
+                            setReceipts(content);
+                        } else {
+                            appendReceipts(content);
+                        }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        srlRefresh.finishRefresh();
                         Toast.makeText(ReceiptListActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                        // On failure an empty list is passed in, so the old rows are cleared and
-                        // the empty text is shown instead of stale data.
-                        setReceipts(new ArrayList<ReceiptBean.ContentBean>());
+                        if (targetPage == 0) {
+                            // A failed first page passes in an empty list, so the old rows are
+                            // cleared and the empty text is shown instead of stale data.
+                            page = 0;
+                            hasMore = false;
+                            setReceipts(new ArrayList<ReceiptBean.ContentBean>());
+                        }
+                        // A failed later page keeps the shown rows; page is unchanged, so the
+                        // next scroll to the bottom asks for the same page again.
                     }
                 });
     }
@@ -112,4 +167,16 @@
         tv_no_data.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
         rvList.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Adds a further page of receipts below the ones already shown.
+     */
+    void appendReceipts(List<ReceiptBean.ContentBean> receipts) {
+        if (receipts.isEmpty()) {
+            return;
+        }
+        // Extended in place, as datas is the list the adapter was built with.
+        datas.addAll(receipts);
+        adapter.notifyDataSetChanged();
+    }
 }
